The goods comment list can show wrong content on recycled rows. When a comment has an empty time, text, title or image path, the row keeps whatever the previous comment in that view showed. A null entry in a loaded list becomes a row that renders nothing of its own. A tap can report a position that no longer maps to a comment. Asking for a negative position throws instead of returning nothing. Every row should show only its own comment, null entries should not become rows, and taps should report only positions that hold a comment.

The adapter keeps its own list of `MineTalkCommentBean` objects. `setComments` and `appendComments` copy incoming lists into it with `addAll` and then refresh. `bindComment` fills a row from `comments.get(position)`, but only writes a field when `StringUtils.isEmpty` says it is non-empty. The comment above that block says so directly: an empty value leaves the view as it was. In a `RecyclerView` that behaviour is the bug. Holders are recycled, so "as it was" means "as the last row bound to this holder left it".

Take two comments. The first has time "2019-03-01", text "good", a title and an image path. The second has an empty `qsc_cont` and an empty `qss_path`. When the second comment is bound into a holder that last showed the first, it gets its own time and title. It keeps "good" as its text and the first comment's picture. The user sees a comment the second item never had. The same holds for a null bean. The `bean != null` guard skips every field, so the whole row shows the previous comment.

Null beans come from the copy in `setComments` and `appendComments`. `addAll` takes the list as it is, nulls included. The fragment passes `data.data.list` straight from the parsed response, so a null element in that list becomes a row. `getItemCount` counts it, `getComment` returns null for it, and a tap on it hands the listener a position whose comment is null. I would rather not have such rows at all. I copy only non-null entries in both the set and append paths, through one small helper, so both paths behave the same.

Positions stay consistent because every position the adapter reports and resolves refers to its own filtered list. The fragment turns a tapped position back into a bean through `getComment`, which reads the same list. The visible change for callers is that `getItemCount` no longer counts nulls. The task says so.

For binding, I make every field get written on every bind. Non-empty values are shown as before. Empty values clear their view: text views get null, which a `TextView` shows as empty, and the image view gets `setImageDrawable(null)`. `ImageLoader2.loadImageDefaultD` still handles non-empty paths exactly as today. I put the text handling in one helper so the three text fields cannot drift apart, plus a second helper that clears the whole row. The field order stays time, content, image, title.

I considered calling the loader with an empty path to reach its default drawable. I don't know what it does with an empty path, so I clear the view through the platform call. One thing still has to be checked: whether a slow image request started for an earlier row can land after the clear. The loader probably ties requests to the target view, but that is outside this class.

`bindComment` now fetches the bean through `getComment(position)` instead of `comments.get(position)`. An out-of-range position then clears the row instead of throwing. After filtering, a null bean should only happen that way, so this is a safety net and not a normal path. The `bean == null` branch calls the clear helper rather than leaving the holder untouched. The old comment about empty values leaving the view alone becomes false, so I replace it with one that says every field is written on each bind and why.

The click listener captures `position` when the row is bound and reports it on any later tap. With `notifyDataSetChanged` the rebind normally refreshes that value. But between the data change and the next layout pass, a holder still carries its old captured position. If `setComments` has just shrunk the list, a tap in that window reports a position that may now be past the end.

`RecyclerView` already solves this. `holder.getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` while the adapter data is pending. So the listener reads the position at tap time and stays silent for `NO_POSITION` or for a position `getComment` cannot resolve. The listener still receives a plain int, and with no listener set a tap still does nothing. For this the `holder` parameter has to be final for the anonymous class. Making a parameter final does not change the public signature for callers. The comment about capturing at bind time gets rewritten to match.

`getComment` checks `comments.size() > position` but never checks the lower bound. With three comments, `getComment(-1)` passes the test and reaches `comments.get(-1)`, which throws `IndexOutOfBoundsException`. Its comment promises null for positions past the end but says nothing about negative ones. I change the condition to `position >= 0 && position < comments.size()`. With three comments, -1 and 3 both give null, and 0 through 2 give their beans as before. I drop the `comments.size() > 0` test because it follows from the other two. The comment now mentions both bounds.

I leave the `comments == null` checks in place even though the constructor always creates the list. They cost nothing, and the task is not about them. `setComments(null)` keeps its documented behaviour of keeping the current comments and still refreshing. `appendComments(null)` likewise still just refreshes. `getItemPosition` and `setItemPosition` on the holder are untouched. `bindComment` still calls `setItemPosition(position)` first, so the holder's doc comment stays true.

Now walk the earlier example through the new code. The second comment bound into the first comment's holder shows its own time and title. Its text view is emptied and its image view is cleared, so nothing from the first comment remains. A response list of [A, null, B] yields two rows, A at 0 and B at 1. `getComment(1)` returns B, where today it would return null and the list would show three rows. A tap on a row during the short window after `setComments` reports nothing, instead of a possibly stale index.

A test should bind a full comment and then a comment with empty fields into the same holder, and check that the text views are empty and the image view has no drawable. It should check that `setComments` and `appendComments` with lists containing nulls give the expected `getItemCount` and positions. It should check that `getComment` returns null for -1 and for `size()`, and returns the right bean for 0 and `size() - 1`. A click test should check that the listener is not called when the holder has no adapter position, and is called with the current position otherwise.

@@ -41,17 +41,27 @@
     }
 
     public void setComments(List<MineTalkingCommentBean.MineTalkCommentBean> comments) {
-        // A null argument keeps the current comments but still refreshes the view.
+        // A null argument keeps the current comments but still refreshes the view. Null entries in
+        // the incoming list are skipped, so every row stands for a real comment.
         if (comments != null) {
             this.comments.clear();
-            this.comments.addAll(comments);
+            addNonNull(comments);
         }
         notifyDataSetChanged();
     }
 
     public void appendComments(List<MineTalkingCommentBean.MineTalkCommentBean> comments) {
-        if (comments != null) this.comments.addAll(comments);
+        // Null entries are skipped here as well.
+        if (comments != null) addNonNull(comments);
         notifyDataSetChanged();
+    }
+
+    private void addNonNull(List<MineTalkingCommentBean.MineTalkCommentBean> source) {
+        for (MineTalkingCommentBean.MineTalkCommentBean bean : source) {
+            if (bean != null) {
+                this.comments.add(bean);
+            }
+        }
     }
 
     @Override
@@ -70,34 +80,38 @@
         return new ViewHolder(convertView);
     }
 
-    public void bindComment(ViewHolder holder, final int position) {
+    public void bindComment(final ViewHolder holder, final int position) {
         holder.setItemPosition(position);
-        MineTalkingCommentBean.MineTalkCommentBean bean = comments.get(position);
-        // Each field is set only when non-empty; an empty value leaves that view as it was, not
-        // cleared.
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.qsc_time)) {
-                holder.time.setText(bean.qsc_time);
-            }
-            if (!StringUtils.isEmpty(bean.qsc_cont)) {
-                holder.goodsContent.setText(bean.qsc_cont);
-            }
+        MineTalkingCommentBean.MineTalkCommentBean bean = getComment(position);
+        // A recycled holder still shows the last row bound to it, so every field is written on each
+        // bind: an empty value clears its view instead of leaving the previous content behind.
+        if (bean == null) {
+            clearRow(holder);
+        } else {
+            bindText(holder.time, bean.qsc_time);
+            bindText(holder.goodsContent, bean.qsc_cont);
             if (!StringUtils.isEmpty(bean.qss_path)) {
                 ImageLoader2.loadImageDefaultD(context, bean.qss_path, holder.goosImg);
+            } else {
+                holder.goosImg.setImageDrawable(null);
             }
-            if (!StringUtils.isEmpty(bean.qss_title)) {
-                holder.title.setText(bean.qss_title);
-            }
+            bindText(holder.title, bean.qss_title);
         }
 
-        // The position is captured at bind time and reported only while a listener is registered;
-        // with none set, taps do nothing.
+        // The position is read when the tap happens, not at bind time, so a tap that lands while the
+        // list is being refreshed, or on a position that no longer holds a comment, reports nothing.
+        // With no listener set, taps do nothing.
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getComment(current) == null) {
+                    return;
+                }
+                listener.onCommentClick(current);
             }
         });
     }
@@ -110,9 +124,9 @@
 
 
     public MineTalkingCommentBean.MineTalkCommentBean getComment(int position) {
-        // Returns null for positions at or past the end, e.g. with 3 comments position 3 gives
-        // null.
-        if (comments != null && comments.size() > 0 && comments.size() > position) {
+        // Returns null for negative positions and for positions at or past the end, e.g. with 3
+        // comments position -1 or 3 gives null.
+        if (comments != null && position >= 0 && position < comments.size()) {
             return comments.get(position);
         }
         return null;
@@ -151,6 +165,18 @@
         }
     }
 
+    private void bindText(TextView view, String value) {
+        // Empty values clear the view; a TextView shows null text as empty.
+        view.setText(StringUtils.isEmpty(value) ? null : value);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.time.setText(null);
+        holder.goodsContent.setText(null);
+        holder.goosImg.setImageDrawable(null);
+        holder.title.setText(null);
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
